The background-return splash test checks two things that must not happen: a splash launch when the uninstall dialog opens, and a "start" event after the return. It looks for each only once, immediately, so a launch or event that arrives a moment later goes unnoticed and the test still passes. Both checks should also catch late arrivals, with a failure that says what went wrong.

Both checks in question are negative ones, and both are taken at a single instant. After `UninstallDialogActivity` is set up, `assertNull(next())` polls the started-activity queue once and the dialog is stopped right after. At the end, `assertFalse` scans `server.events` once, directly after `MainActivity` has been taken from the queue. An event has to travel to the server before it shows up in that list, most likely from a background thread, so an empty list at that moment says little about whether one is on its way.

Take a regression where the return does send a "start" event and it lands 100 ms after `MainActivity` opens. Under the present lines the scan finds nothing, `any` gives false and the test passes. If the check instead repeats every 20 ms, the event is found around the fifth pass and the test fails. The dialog case has a second twist: a splash launched late by the dialog stays in the queue, where it could later be mistaken for the launch that the return is supposed to cause. When nothing unwanted happens, every pass sees a null intent or no matching event, and the result is the same as today.

I want one small helper, `assertNever`, that takes a message and a condition and fails as soon as the condition holds. It makes fifty passes, each sleeping 20 ms, running the main looper with `idleFor(0)` and then checking. The sleep has to be real time, because advancing the looper's clock does not by itself give a network thread a chance to finish. I pass zero to `idleFor` so that the watch does not deliberately move that clock forward and set off delayed work the test never meant to reach. `waitUntil` is not the right tool, since it waits for something to become true, and here the good outcome is that nothing does. Waiting for some other event as a marker would be quicker, but it would rely on the order in which events arrive, which these checks do not establish.

Polling `next()` takes intents off the queue, but that is harmless here: the first non-null one ends the test with a failure, and otherwise there is nothing to lose. The dialog watch has to run before `uninstall.pause().stop()`, so that it covers the time when the dialog is in front. The condition is tested after the looper has run in each pass, so a launch posted to the main thread is seen in that same pass.

The price is about one second of sleeping per check, two in total for this test, which I accept for checks that can really fail. A window is still finite, so something arriving after it would be missed. It also remains to be confirmed that the test server records an event even while it answers with an error; if it does not, the last check needs more than time. The `isFinishing` assertion stays as it is.

@@ -52,6 +52,21 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Watches for about one second and fails with [message] as soon as [happened] returns true.
+     * For things that must not happen but would only show up asynchronously, where a single check
+     * could come too early and pass.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(50) {
+            // Real time, so that background threads can get their work done.
+            Thread.sleep(20)
+            // Runs what they posted to the main looper, without moving its clock.
+            idleFor(0)
+            assertFalse(message, happened())
+        }
+    }
+
     /** Waits for the splash ad in [id] of [splash], then clicks it (skip, closing it). */
     private fun closeAd(splash: SplashActivity, id: Int) {
         val frame = splash.findViewById<FrameLayout>(id)
@@ -111,7 +126,8 @@
         main.pause().stop()
         // Opening and stopping UninstallDialogActivity must not start a splash.
         val uninstall = Robolectric.buildActivity(UninstallDialogActivity::class.java).setup()
-        assertNull(next())
+        // A late launch left in the queue could pass for the one that main's return causes below.
+        assertNever("The uninstall dialog started an activity") { next() != null }
         uninstall.pause().stop()
 
         // Server answers fail from here on.
@@ -127,8 +143,10 @@
         started(MainActivity::class.java)
         // The returning splash opens main without finishing itself.
         assertFalse(again.isFinishing)
-        // The return sends no "start" event.
-        assertFalse(server.events.any { it["adType"] == "start" })
+        // The return sends no "start" event, not even one that reaches the server late.
+        assertNever("The return from the background sent a start event") {
+            server.events.any { it["adType"] == "start" }
+        }
     }
 
     @Test
